The main window tests check each path only from one side. The version check is tested for a newer version and an empty answer, but not for an answer that names the running version, nor for an answer with content and no version. The double-back exit is tested only where it ends the app, not where slow presses must keep reminding. The restore is tested only with its flag set. Without the opposite cases, a window that ends or restores too eagerly would still pass. The missing cases are wanted.

The test class starts the app through the base class and drives it against a stub server. The stubserver.update property sets the server's update answer. Each behaviour except the version check has one test. Most of them prove only the side where something happens: the window ends, a dialog appears, a page opens, the button moves back. Only the start test and the back test prove the side where nothing should happen. That gap matters, because a restore timer that always reset the layout would pass every current case.

Take the version check first. startWithTheSameVersionShowsItAndMakesTheDownloadFolder relies on whatever the stub answers by default. It asserts only that the label reads "当前版本:1.0" and that the activity is not finishing. anotherVersionShowsTheUpdateAndEnds sets "[安卓]版本:2.0|内容:新的解析|{安卓}" and expects finishing, the message "更新内容:新的解析" and exactly one opened page. No test feeds an answer in that same format whose version is 1.0. So nothing shows that the comparison, rather than some other difference between the answers, decides whether the window ends.

I want a test that sets "[安卓]版本:1.0|内容:新的解析|{安卓}". It should prove three things: the window keeps running, no dialog was shown, and no page was opened. Under the present tests that answer is never sent. With the new case the label still reads "当前版本:1.0", and the check for an empty dialog list and an empty page list pins down that the content is not shown when the versions match. I think the same-version start with the default answer should promise the same quiet start. So I put the three checks into one small helper beside dialogTitles and openedPages. It replaces the lone assertFalse(activity.isFinishing()) in the start test. That only adds checks: the finishing check is still inside the helper. openedPages drains the started-intent queue, which is fine because nothing after the helper reads it.

The second version gap is an answer that has content but no version. The comment on noVersionInTheAnswerShowsTheErrorAndEnds says an empty answer has no version and so ends in the 错误 dialog and the app page. The answer "[安卓]内容:新的解析|{安卓}" also has no version, but it is not empty. So it tests the version lookup rather than a blank response. The parser probably searches for the 版本 field between its markers, so this answer should take the same error path. The new case asserts finishing, the 错误 title and the app page, written like the empty-answer test. I reuse the page address that test already expects and add no new one.

For the non-share link, aLinkThatIsNotAShareShowsTheReminder checks that the parse button is disabled during the request, is enabled again afterwards, and that a 温馨提醒 dialog appears. It does not show that the window survives the reminder. It also does not show that the layout is left alone. The button lowering belongs to a code request, which a non-share link probably never reaches. I add two assertions: the activity is not finishing, and the parse button's top still equals the link box's top. Both match what the start test already expects of the untouched layout.

The back test shows that two presses 0.5 s apart end the app, and that a press 1.5 s after the previous one counts as new. Its comment makes clear the comparison is against the last press, not the first. What it does not check is that a slow press shows the reminder again, or that a run of slow presses never ends the app. I add a test that waits 2000 ms like the existing one and records ShadowToast.shownToastCount(). It then presses back three times, 1.5 s apart. After every press the count must have grown by exactly one, the latest toast must read "再按一次退出程序", and the activity must not be finishing.

Here are the values. The first press is at 2000 ms, the second at 3500 ms, the third at 5000 ms. Each gap is 1500 ms, so none falls within a second of the last press. Under the present tests this sequence is never run. Under the new one it must leave the count at the starting value plus three.

I count toasts relative to a starting value instead of from zero. The launch may show toasts of its own, and I do not want the test to depend on that. shownToastCount and getTextOfLatestToast are both ShadowToast members, and the class is already imported.

The restore test sets 主件复原 to 1 after lowering the button to the code box's top, showing the code box and filling it with "abcd". It then expects the flag back at 0, the button at the link box's top, the code box GONE and its content "  ". It has a silent weakness. If the link box and the code box had the same top, the button assertion would pass with no restore at all. I add an assertNotEquals on those two tops before the setup, so the button check cannot pass vacuously. That needs the assertNotEquals static import from org.junit.Assert, which the file already uses for the other assertions.

The restore also lacks its counterpart: with the flag at 0, the timer must leave everything as it is. The new test builds the same lowered state with the same guard. It keeps 主件复原 at 0 and idles 20 ms, as the existing test does. It then asserts the flag is still 0, the button is still at the lowered top, the code box is VISIBLE and its content is still "abcd". Under the current tests, a timer that reset the layout on every tick regardless of the flag would pass. Under the new one it would fail on the button position and on the content.

I considered folding the two version answers into a parameterised test. The existing version tests each carry their own comment explaining the expected path, and the file uses no runner beyond the base class. Separate methods in the same style read better next to them. I also considered resetting the stubserver.update property in the new tests. The existing tests set it without clearing it, so the base class probably restores it between tests, and I leave that alone.

Nothing outside this test class changes. The helpers keep their names and behaviour, no existing assertion is dropped or loosened, and the only shared state the new tests touch is state the existing tests touch already.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,21 @@
         return pages;
     }
 
+    /**
+     * Checks that the window still runs and that no dialog was shown and no page opened on its
+     * way, as after a passed version check.
+     */
+    private void assertStillOpenAndQuiet() {
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(openedPages().isEmpty());
+    }
+
     @Test
     public void startWithTheSameVersionShowsItAndMakesTheDownloadFolder() throws Exception {
         launch();
         assertEquals("当前版本:1.0", text(main.标签_版本));
-        assertFalse(activity.isFinishing());
+        assertStillOpenAndQuiet();
         assertTrue(new File(main.下载目录).isDirectory());
         assertEquals(main.编辑框_链接.顶边(), main.按钮_解析.顶边());
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains("android.permission.INTERNET"));
@@ -77,6 +88,26 @@
     public void noVersionInTheAnswerShowsTheErrorAndEnds() throws Exception {
         // An empty answer has no version, which ends in the 错误 dialog and the app page.
         System.setProperty("stubserver.update", "");
+        launch();
+        assertTrue(activity.isFinishing());
+        assertTrue(dialogTitles().contains("错误"));
+        assertTrue(openedPages().contains("https://updates.example/app"));
+    }
+
+    @Test
+    public void theSameVersionInTheAnswerLetsTheWindowRun() throws Exception {
+        // Version 1.0 matches the running one, so the content is not shown, no page is opened and
+        // the window stays.
+        System.setProperty("stubserver.update", "[安卓]版本:1.0|内容:新的解析|{安卓}");
+        launch();
+        assertEquals("当前版本:1.0", text(main.标签_版本));
+        assertStillOpenAndQuiet();
+    }
+
+    @Test
+    public void anAnswerWithContentButNoVersionShowsTheErrorAndEnds() throws Exception {
+        // The content alone is no version, so this ends like the empty answer.
+        System.setProperty("stubserver.update", "[安卓]内容:新的解析|{安卓}");
         launch();
         assertTrue(activity.isFinishing());
         assertTrue(dialogTitles().contains("错误"));
@@ -91,6 +122,9 @@
         assertFalse(view(main.按钮_解析).isEnabled());
         waitFor(() -> view(main.按钮_解析).isEnabled());
         assertTrue(dialogTitles().contains("温馨提醒"));
+        // The reminder neither ends the window nor lowers the button as a code request would.
+        assertFalse(activity.isFinishing());
+        assertEquals(main.编辑框_链接.顶边(), main.按钮_解析.顶边());
     }
 
     @Test
@@ -111,8 +145,28 @@
     }
 
     @Test
+    public void backPressesMoreThanASecondApartOnlyRemindAgain() throws Exception {
+        launch();
+        idle(2000);
+        int toasts = ShadowToast.shownToastCount();
+        pressBack();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Each press comes 1.5 s after the one before, so none falls within a second of the last
+        // and every one only shows the reminder again.
+        for (int press = 2; press <= 3; press++) {
+            idle(1500);
+            pressBack();
+            assertFalse(activity.isFinishing());
+            assertEquals(toasts + press, ShadowToast.shownToastCount());
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void theRestoreFlagPutsTheButtonBackAndHidesTheCodeBox() throws Exception {
         launch();
+        // The boxes must sit at different heights, or the button check below proves nothing.
+        assertNotEquals(main.编辑框_链接.顶边(), main.编辑框_提取码.顶边());
         // Sets up what a code request leaves, button lowered and code box shown; 20 ms lets the
         // restore timer clear the flag and undo it.
         main.按钮_解析.顶边(main.编辑框_提取码.顶边());
@@ -125,4 +179,22 @@
         assertEquals(View.GONE, view(main.编辑框_提取码).getVisibility());
         assertEquals("  ", main.编辑框_提取码.内容());
     }
+
+    @Test
+    public void withoutTheRestoreFlagTheLoweredButtonAndCodeBoxStay() throws Exception {
+        launch();
+        // The same state as a code request leaves, but with the flag at 0 the restore timer has
+        // nothing to undo, so 20 ms later all of it is still there.
+        int lowered = main.编辑框_提取码.顶边();
+        assertNotEquals(main.编辑框_链接.顶边(), lowered);
+        main.按钮_解析.顶边(lowered);
+        main.编辑框_提取码.可视(true);
+        main.编辑框_提取码.内容("abcd");
+        u516cu7528u6a21u5757.主件复原 = 0;
+        idle(20);
+        assertEquals(0, u516cu7528u6a21u5757.主件复原);
+        assertEquals(lowered, main.按钮_解析.顶边());
+        assertEquals(View.VISIBLE, view(main.编辑框_提取码).getVisibility());
+        assertEquals("abcd", main.编辑框_提取码.内容());
+    }
 }
